If the alarm screen is destroyed and rebuilt while it is still showing, for example on rotation or when the system restores it, it starts over. It shows the greeting again and rings at full volume, even in the middle of a snooze countdown. It also forgets how many snoozes were taken and when ringing began. A snooze taken after such a restart can then be timed from the wrong day, which near midnight means a countdown of almost a whole day. A rebuilt screen should carry on where the old one stopped: a running countdown keeps counting to the same moment and shows the same next-ring time, ringing continues without the greeting, and later snoozes keep the original timing.

The screen keeps all of its ringing state in plain instance fields. These are snoozeCount, isInSnoozeMode, snoozeFromApp and the final field ringingSince, which is initialised with new DateTime() when the instance is built. onCreate ignores its savedInstanceState apart from passing it to super. It ends by calling setActiveAlarm, setOnClickListeners and showActiveAlarmView unconditionally. showActiveAlarmView always puts up the greeting layout, posts the two-second swap to the alarm layout, replays the sound when the alarm has one and starts the looping vibration. A fresh instance therefore has no way to know that the previous instance was counting down a snooze, or how many snoozes came before.

Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The system can rebuild the screen after its process is killed in any case, and the code should not rely on orientation being locked. As things stand, a recreation during a snooze countdown ends the snooze early. The next instance greets and rings straight away, and the old countdown's handler ticks are probably dropped when the old instance is destroyed.

The timing consequence is worse than the noise. snoozeAlarm anchors the snooze end to ringingSince with the alarm's hour and minute, plus one snooze length per snooze taken. Take an alarm at 23:58 that starts ringing Monday at 23:58 with 9 snooze minutes, and a recreation at Tuesday 00:02. ringingSince becomes Tuesday 00:02, and snoozeCount is back at 0. A snooze tapped at 00:03 then gives snoozeCount 1 and an anchor of Tuesday 23:58. The end is Wednesday 00:07, almost 24 hours away, and the progress circle's maximum gets that huge value. With the state carried over, ringingSince stays Monday 23:58 and the same tap ends at Tuesday 00:07, as it would have without the recreation.

A daytime example shows the countdown side. An alarm at 07:00 with 9 snooze minutes is snoozed at 07:04, so the end is 07:09 and the circle's maximum is 300000 ms. Suppose the screen is rebuilt at 07:06:30. Today the greeting comes up and the alarm rings at 07:06:30. If the user snoozes again, snoozeCount goes from 0 to 1 and the end is once more 07:09 instead of 07:18. Under the new lines the countdown layout comes straight back with the same maximum. 150000 ms are left, so the first tick shows 2 + 1 = 3 minutes, and ringing starts at 07:09. A later snooze then counts 2 and ends at 07:18.

I use the standard instance-state bundle rather than writing to VibioStore. This state belongs to one ringing session and should vanish when the screen finishes. The store holds saved alarms and settings that other code depends on, and I do not want to change that stored format. onSaveInstanceState writes snoozeCount, isInSnoozeMode, snoozeFromApp and the millis of ringingSince under private keys. ringingSince loses its final modifier so it can be reassigned on restore. Its field initialiser still sets it for a first creation.

For the countdown itself I need state that isInSnoozeMode cannot give me, because that flag stays set after a snooze ends and the alarm rings again. I add snoozeEndMillis, where zero means no countdown runs, and snoozeMaxMillis, the maximum the progress circle was given at the tap. snoozeAlarm now computes these two fields in place of its locals snoozeTime and millisToSnooze, with the same arithmetic. Resetting snoozeEndMillis to zero in the tick that rings again, and in stopAndRescheduleNextAlarm, keeps "countdown running" exactly equal to "snoozeEndMillis above zero".

The first three lines and the last part of the old snoozeAlarm move into a new startSnoozeCountdown. Those parts showed the snooze layout, stopped the sound and vibration, set up the circle and posted the one-second ticks. Both a fresh snooze and a resumed countdown use it, and it must never touch snoozeCount, because a resumed countdown is not a new snooze. The tick captures snoozeEndMillis in a final local, snoozeTime, so the comparison and the minutes shown work as before.

Before, the circle's initial value was millisToSnooze computed in the same method. Now it is the end minus a fresh clock read a moment later. On a fresh snooze that differs by at most a few milliseconds, and the first tick overwrites it straight away.

The next-ring label is a subtle point. setAlarmView fills snooze_next_alarm_text from the current clock plus the snooze length. On a resumed countdown that would show a different time from the one the user already saw. I save the label's text while a countdown runs and put it back after startSnoozeCountdown on restore. A fresh snooze still shows exactly what setAlarmView computes, so nothing changes there. The first tick is posted, not run synchronously, so restoring the text right after the layout is built cannot land on the wrong layout.

On restore, onCreate calls resumeAfterRecreation instead of showActiveAlarmView. It still runs after setActiveAlarm and setOnClickListeners, because it reads activeAlarm just as showActiveAlarmView does. If a countdown was running it resumes it. If the saved end has already passed, for instance after a long stay in the background, the first tick rings immediately, as the javadoc of snoozeAlarm already says for a late tap. Without a countdown, the alarm layout goes up directly, without the greeting. The player is reset, the sound plays when the alarm has one, and vibration starts. The greeting timer is not posted on this path, so isInSnoozeMode only needs restoring for consistency with the button path.

Restoring snoozeFromApp keeps the broadcast receiver's guard working. If the countdown was started by the snooze button, an ACTION_ALARM_SNOOZED broadcast for this alarm is still ignored after a recreation and cannot start a second countdown. If the snooze came from a broadcast, the flag was false before and stays false. Every key is read with a default matching a first creation: zero counts, false flags and the current ringingSince. A bundle without these keys therefore behaves as today, apart from skipping the greeting.

Nothing changes for callers. The activity is still started with the ALARM_ID extra. onBackPressed still does nothing, and the stop and snooze paths do what they did. The header comment gains a sentence about recreation. The example in snoozeAlarm and the tick's comment are updated to name the new fields. The setAlarmView comment notes that a resumed countdown overwrites the label.

A test should recreate the activity through its controller after a snooze button click. It should check that the snooze layout is showing, not the greeting, and that a second snooze after recreation ends two snooze lengths past the alarm minute. It should also recreate without a snooze and check that the alarm layout appears at once. A third case should check that a snooze broadcast after a recreated button snooze leaves the countdown alone.

@@ -5,7 +5,9 @@
  * reschedules repeating alarms and finishes the activity. The snooze button, or a matching snooze
  * broadcast, switches to a countdown layout driven by a one-second handler loop that rings again
  * when the snooze ends. The snooze count, the mode flags and the shared MediaPlayer live in fields
- * that these paths read and reset.
+ * that these paths read and reset. When the system recreates the screen, for example on rotation,
+ * the snooze count, the ringing start and any running countdown are carried over through the saved
+ * instance state, so the new instance resumes instead of greeting and ringing afresh.
  */
 package com.zenvovan.vibiolegacy.alarm;
 
@@ -60,6 +62,16 @@
      * Milliseconds the greeting layout stays before the alarm layout replaces it.
      */
     private static final int ALARM_GREETING_DURATION = 2000;
+    /**
+     * Keys of the ringing session kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_SNOOZE_COUNT = "STATE_SNOOZE_COUNT";
+    private static final String STATE_IN_SNOOZE_MODE = "STATE_IN_SNOOZE_MODE";
+    private static final String STATE_SNOOZE_FROM_APP = "STATE_SNOOZE_FROM_APP";
+    private static final String STATE_RINGING_SINCE = "STATE_RINGING_SINCE";
+    private static final String STATE_SNOOZE_END_MILLIS = "STATE_SNOOZE_END_MILLIS";
+    private static final String STATE_SNOOZE_MAX_MILLIS = "STATE_SNOOZE_MAX_MILLIS";
+    private static final String STATE_SNOOZE_NEXT_ALARM_TEXT = "STATE_SNOOZE_NEXT_ALARM_TEXT";
     private int alarmId;
     private Alarm activeAlarm;
     private ViewGroup insertPoint;
@@ -89,7 +101,18 @@
      */
     private boolean isInSnoozeMode = false;
     // When this screen began ringing, which dates the alarm's minute for snoozes after midnight.
-    private final DateTime ringingSince = new DateTime();
+    // A recreated screen takes it from the saved state, so the anchor day survives the recreation.
+    private DateTime ringingSince = new DateTime();
+    /**
+     * Wall-clock millis at which the running snooze countdown rings again, or 0 while no countdown
+     * runs; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long snoozeEndMillis = 0;
+    /**
+     * Maximum given to the snooze progress circle when the running countdown started: the time
+     * left at the snooze tap.
+     */
+    private long snoozeMaxMillis = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         autoconnect = true;
@@ -120,10 +143,16 @@
         // released only in onDestroy.
         mediaPlayer = new MediaPlayer();
 
-        // Must run before showActiveAlarmView, which reads activeAlarm's sound straight away.
+        // Must run before showActiveAlarmView and resumeAfterRecreation, which read activeAlarm's
+        // sound straight away.
         setActiveAlarm();
         setOnClickListeners();
-        showActiveAlarmView();
+        if (savedInstanceState == null) {
+            showActiveAlarmView();
+        } else {
+            // A recreated screen continues the session it saved instead of greeting again.
+            resumeAfterRecreation(savedInstanceState);
+        }
 
         // Released only after the window flags are set and sound and vibration have started.
         AlarmAlertWakeLock.releaseCpuLock();
@@ -140,6 +169,51 @@
 
         if(mediaPlayer != null) {
             mediaPlayer.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNOOZE_COUNT, snoozeCount);
+        outState.putBoolean(STATE_IN_SNOOZE_MODE, isInSnoozeMode);
+        outState.putBoolean(STATE_SNOOZE_FROM_APP, snoozeFromApp);
+        outState.putLong(STATE_RINGING_SINCE, ringingSince.getMillis());
+        outState.putLong(STATE_SNOOZE_END_MILLIS, snoozeEndMillis);
+        outState.putLong(STATE_SNOOZE_MAX_MILLIS, snoozeMaxMillis);
+        // The next-ring label is kept as shown, because setAlarmView recomputes it from the clock.
+        if (snoozeEndMillis > 0 && snoozeNextAlarmText != null) {
+            outState.putString(STATE_SNOOZE_NEXT_ALARM_TEXT, snoozeNextAlarmText.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the ringing session saved by onSaveInstanceState. A running countdown resumes
+     * towards the same end without counting as a new snooze; otherwise the alarm layout comes
+     * back directly, without the greeting, with sound and vibration.
+     */
+    private void resumeAfterRecreation(Bundle savedInstanceState) {
+        snoozeCount = savedInstanceState.getInt(STATE_SNOOZE_COUNT, 0);
+        isInSnoozeMode = savedInstanceState.getBoolean(STATE_IN_SNOOZE_MODE, false);
+        snoozeFromApp = savedInstanceState.getBoolean(STATE_SNOOZE_FROM_APP, false);
+        ringingSince = new DateTime(savedInstanceState.getLong(STATE_RINGING_SINCE, ringingSince.getMillis()));
+        snoozeEndMillis = savedInstanceState.getLong(STATE_SNOOZE_END_MILLIS, 0);
+        snoozeMaxMillis = savedInstanceState.getLong(STATE_SNOOZE_MAX_MILLIS, 0);
+
+        if (snoozeEndMillis > 0) {
+            // An end that has already passed rings again on the first tick.
+            startSnoozeCountdown();
+            String nextAlarmText = savedInstanceState.getString(STATE_SNOOZE_NEXT_ALARM_TEXT);
+            if (nextAlarmText != null) {
+                snoozeNextAlarmText.setText(nextAlarmText);
+            }
+        } else {
+            setAlarmView(R.layout.alarm_active_view);
+            MediaPlayerUtil.stopAlarmSound(mediaPlayer);
+            if (activeAlarm.getAlarmSound() != null) {
+                MediaPlayerUtil.playAlarmSound(this, mediaPlayer, activeAlarm.getAlarmSound());
+            }
+            vibratePhone();
         }
     }
 
@@ -216,7 +290,8 @@
             snoozeNextAlarmText = (TextView) findViewById(R.id.snooze_next_alarm_text);
             final DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
             final LocalTime now = new LocalTime();
-            // Counted from the current clock: at 07:03 with 9 snooze minutes this shows 07:12.
+            // Counted from the current clock: at 07:03 with 9 snooze minutes this shows 07:12. A
+            // countdown resumed after recreation overwrites it with the time shown before.
             LocalTime nextAlarm = now.plusMinutes(getSettings().getSnoozeMinutes());
             String formattedTime = fmt.print(nextAlarm);
             snoozeNextAlarmText.setText(formattedTime);
@@ -296,6 +371,7 @@
         // Resets the count and clears pending ticks before finishing, so a queued tick cannot ring
         // again after a stop.
         snoozeCount = 0;
+        snoozeEndMillis = 0;
         snoozeHandler.removeCallbacksAndMessages(null);
         scheduleNextAlarm();
         MediaPlayerUtil.stopAlarmSound(mediaPlayer);
@@ -310,14 +386,11 @@
      * immediately.
      */
     private void snoozeAlarm() {
-        setAlarmView(R.layout.alarm_active_snooze_view);
-        MediaPlayerUtil.stopAlarmSound(mediaPlayer);
-        stopVibratePhone();
         // Incremented before the end is computed, so the first snooze ends one snooze length after
         // the alarm minute and the second two lengths after it.
         snoozeCount++;
         // Example: ringing began at 07:00 with 9 snooze minutes, first snooze tapped at 07:04, so
-        // snoozeTime is 07:09 and millisToSnooze is 300000.
+        // snoozeEndMillis is 07:09 and snoozeMaxMillis is 300000.
         final long originalAlarmAtWithCorrectDate = ringingSince
                 .withHourOfDay(activeAlarm.getHour())
                 .withMinuteOfHour(activeAlarm.getMinute())
@@ -325,13 +398,26 @@
                 .withMillisOfSecond(0).getMillis();
         long now = new DateTime().getMillis();
         long minutesToSnooze = getSettings().getSnoozeMinutes() * ONE_MINUTE_IN_MILLIS;
-        long snoozeTime =  originalAlarmAtWithCorrectDate + (minutesToSnooze * snoozeCount);
-        long millisToSnooze = snoozeTime - now;
+        snoozeEndMillis = originalAlarmAtWithCorrectDate + (minutesToSnooze * snoozeCount);
+        // The circle's maximum is the time left at the tap, not a full snooze length.
+        snoozeMaxMillis = snoozeEndMillis - now;
+        startSnoozeCountdown();
+    }
+
+    /**
+     * Shows the snooze layout, silences the alarm and runs the countdown towards snoozeEndMillis.
+     * Serves a fresh snooze and a countdown resumed after recreation alike, so it never changes
+     * snoozeCount.
+     */
+    private void startSnoozeCountdown() {
+        setAlarmView(R.layout.alarm_active_snooze_view);
+        MediaPlayerUtil.stopAlarmSound(mediaPlayer);
+        stopVibratePhone();
+        final long snoozeTime = snoozeEndMillis;
 
         final SnoozeProgressCircleView snoozeView = (SnoozeProgressCircleView) findViewById(R.id.snooze_progress_circle);
-        // The circle's maximum is the time left at the tap, not a full snooze length.
-        snoozeView.setMaxSnoozeValue((int) millisToSnooze);
-        snoozeView.setSnooze((int) millisToSnooze);
+        snoozeView.setMaxSnoozeValue((int) snoozeMaxMillis);
+        snoozeView.setSnooze((int) (snoozeTime - new DateTime().getMillis()));
 
         // The first tick runs as soon as the handler reaches it; each later tick is posted 1000 ms
         // after the previous one until the snooze end is reached.
@@ -341,11 +427,14 @@
                 long now = new DateTime().getMillis();
                 // Ringing again reuses the alarm layout, sound and vibration, and clears
                 // snoozeFromApp so a later snooze broadcast is honoured; isInSnoozeMode stays set.
+                // snoozeEndMillis goes back to 0 so a recreation from here rings instead of
+                // resuming a finished countdown.
                 if (now >= snoozeTime) {
                     setAlarmView(R.layout.alarm_active_view);
                     MediaPlayerUtil.playAlarmSound(AlarmActiveActivity.this, mediaPlayer, activeAlarm.getAlarmSound());
                     vibratePhone();
                     snoozeFromApp = false;
+                    snoozeEndMillis = 0;
                     snoozeHandler.removeCallbacks(this);
                 } else {
                     // The +1 counts started minutes: 270000 ms left gives 4 + 1 = 5, and 60000 ms
